The cache's budget is fixed at the size passed to the constructor. Callers can empty the cache or trim it once, but they cannot say "run at half the budget from now on" and have it stick. Later puts grow the cache back to the full size. The cache should let callers lower or raise its maximum at runtime, either as an absolute size or as a fraction of the starting size. Lowering it should evict straight away. Separately, when put refuses an item that is too large, an older entry under the same key should not be left behind.

The class keeps items in an access-ordered LinkedHashMap and tracks the summed size in currentSize. It evicts from the eldest end in trimToSize whenever the sum is above a bound. The bound for normal operation is maxSize, which is set once in the constructor and read by put. The subclass under memory pressure calls trimToSize(0L), or trimToSize with half of what it takes to be the current maximum. Both are one-off trims: the next few puts refill the cache up to the original maxSize. So there is no way to make a lower budget persist, and no way to raise it again later.

The field is protected, so a subclass could in principle assign maxSize itself. Nothing would evict on that assignment, though. The cache would stay over budget until the next put happens to call trimToSize(this.maxSize). There would also be no record of what the size was originally, so restoring it would be up to every caller. I want the base class to own this. It needs a remembered initial size, a way to set the maximum that evicts immediately, and a way to set it as a multiple of the initial size.

For the multiplier, I compute the new bound as Math.round(initialMaxSize * (double) multiplier). Doing the arithmetic in double avoids the precision loss of multiplying a long by a float. Math.round(double) returns a long, which is the type maxSize already has, and it saturates rather than wrapping for absurdly large products. Negative, NaN and infinite multipliers make no sense for a budget, so I reject them with IllegalArgumentException. The absolute setter rejects negative sizes the same way. If the cache was constructed with a negative size, a positive multiplier also ends up rejected by the absolute setter. I am fine with that, because such a cache could never hold anything anyway.

Both setters are synchronized, like the rest of the mutating methods. The absolute setter assigns the field and then calls trimToSize(size). That call is reentrant on the same monitor, so no other thread can slip a put in between the new bound and the eviction. onItemRemoved is then called for every evicted item while the lock is held, just as put and trimToSize already do. A subclass's callback therefore sees nothing new in terms of locking.

Take a cache created with 100 holding a, b and c, each of size 30, inserted in that order and not touched since, so currentSize is 90. Today there is no operation that halves its budget for good. After trimToSize(50) the cache holds only c at 30, and three more puts of size 30 bring it back to 90. With the new setter, setSizeMultiplier(0.5f) sets maxSize to 50 and trims: a goes (60 left), then b goes (30 left), and c stays. Any later put is trimmed to 50 as well, and setSizeMultiplier(1f) restores 100 without evicting anything.

A smaller budget also makes put's rejection path much more likely to fire, and that path has a flaw. When getSize(item) is at least maxSize, put reports the new item removed and returns null, but it never touches the map. Suppose key k already holds x of size 20 in a cache of maximum 100, and put(k, y) is called with y of size 100. Today y is reported removed and null is returned. But x stays in the map with currentSize still counting its 20, so get(k) hands back x, an item the caller just tried to replace. After shrinking the budget, items that used to fit start hitting this path regularly. So I make the rejection path take out whatever k held first. It subtracts the old item's size and reports it through onItemRemoved unless it equals the new item, mirroring the replacement branch below it. Then it reports the rejected item as before. In the example, x and y are both reported, currentSize drops to 0, get(k) is null, and put still returns null as its comment says. If the old item equals the rejected one, only one removal is reported, so the same object is never announced twice.

I considered keeping the old entry and documenting that rejected puts are no-ops. But the existing contract treats put as "replace what is under this key", and reporting the new item removed while silently keeping an older one contradicts that. Leaving it in place would also mean a shrunk cache serves stale items for keys whose callers have moved on.

Other pieces need their comments brought in line. The class comment should say the bound can change at runtime and that lowering it evicts at once. The comment on put refers to "the whole cache", which now means the current maximum rather than the constructor's value, and it should mention that the previous entry goes too. clearMemory deserves a line saying it empties the cache but leaves the maximum alone, since callers now have two ways to reduce memory and should know which one persists. getMaxSize keeps returning the live bound, which is what the subclass's halving already relies on. I add a getter for the initial size so callers can reason about multipliers.

Names could collide with methods the subclass defines, since a method of the same signature there would override the new one. The subclass probably defines only getSize, onItemRemoved and its trimming entry points, but that still has to be checked. The constructor keeps its signature and does not start validating its argument, so existing construction behaves exactly as before.

Tests should cover the following. Shrinking via a multiplier evicts in least-recently-used order down to the new bound and reports each eviction. Growing never evicts. A multiplier of 1 restores the constructor's size. Negative, NaN and infinite multipliers, and negative absolute sizes, throw. An oversized put over an existing key leaves get(key) null and currentSize without the old item's size, and fires onItemRemoved for both items, or once when they are equal.

@@ -8,13 +8,19 @@
  * A cache bounded by the summed size of its items, evicting the least recently used first.
  * Subclasses give each item's size and are told of every item that leaves by eviction or
  * replacement.
+ * <p>
+ * The maximum size starts at the value given to the constructor and may be changed while the
+ * cache is in use, either directly or as a multiple of that initial value. Lowering it evicts
+ * least recently used items at once until the contents fit.
  */
 public class LruCacheBase {
     private final LinkedHashMap<Object, Object> cache = new LinkedHashMap<>(100, 0.75f, true);
     protected long maxSize;
+    private final long initialMaxSize;
     private long currentSize;
 
     public LruCacheBase(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -35,6 +41,37 @@
         return this.maxSize;
     }
 
+    /**
+     * The maximum size the cache was created with, which multipliers are applied to.
+     */
+    public long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * Sets a new maximum size and evicts least recently used items until the total size is at
+     * most that value. Raising the maximum evicts nothing.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Max size must be >= 0: " + size);
+        }
+        this.maxSize = size;
+        trimToSize(size);
+    }
+
+    /**
+     * Sets the maximum size to the given multiple of the initial maximum size, rounded to the
+     * nearest whole size, and evicts as setMaxSize does. A multiplier of 1 restores the initial
+     * maximum size.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0: " + multiplier);
+        }
+        setMaxSize(Math.round(this.initialMaxSize * (double) multiplier));
+    }
+
     public synchronized long getCurrentSize() {
         return this.currentSize;
     }
@@ -45,12 +82,20 @@
 
     /**
      * Adds the item and evicts the least recently used items past the maximum size. An item as
-     * large as the whole cache is not kept: it is reported removed at once and null returned.
+     * large as the current maximum size is not kept: any item already held under the key is
+     * removed and reported, the new item is reported removed at once and null returned.
      * Otherwise returns the item it replaced, if any.
      */
     public synchronized Object put(Object key, Object item) {
         int itemSize = getSize(item);
         if (itemSize >= this.maxSize) {
+            Object old = this.cache.remove(key);
+            if (old != null) {
+                this.currentSize -= getSize(old);
+                if (!old.equals(item)) {
+                    onItemRemoved(key, old);
+                }
+            }
             onItemRemoved(key, item);
             return null;
         }
@@ -76,6 +121,9 @@
         return item;
     }
 
+    /**
+     * Evicts every item. The maximum size is left as it is, so the cache may fill up again.
+     */
     public void clearMemory() {
         trimToSize(0L);
     }
